Threads from the service, serial, download and database executors cannot be told apart. In a thread dump or an uncaught exception trace they carry only generic JVM names, and the extra threads started when a pool is saturated look like any stray thread. Each background thread should have a name that says which executor it belongs to, with a number that separates it from its siblings, and saturation threads should be recognisable as such. Only the names may change: pool sizes, queueing, what happens to rejected tasks, thread priority and daemon status stay as they are.

All four background pools are built with the ThreadPoolExecutor constructor that takes a queue and a rejection handler but no thread factory. In that case the JDK falls back to its default factory, which names threads by a process-wide pool number and a thread number, such as pool-1-thread-3. The pool number depends only on the order in which factories happen to be created, so it says nothing about whether a thread serves database work or downloads.

The saturation path is worse. For the service, download and database pools the handler runs `new Thread(r).start()`, which yields a name like Thread-7. Such a thread has lost every link to the pool that refused its task. Yet its existence is the most interesting fact in a dump: it means the pool has reached 100 threads and its 128-slot queue is full.

This matters because the pools are shared across the program. Several screens hand work to the database executor, the web service loader uses the service, download and serial ones, and LauncherActivity uses the service one too. When a runnable given to `execute` throws, the trace from the dying thread begins with the thread name, so that name is the cheapest place to record which pool was involved.

The ThreadPoolExecutor constructor already accepts a ThreadFactory, so that is the natural place for the names. I want one small nested factory that takes a pool name and keeps its own counter. An alternative is to wrap each runnable and rename the current thread while it runs, but that touches every task and would need the old name restored afterwards. Naming the thread once at creation is simpler and also covers idle threads sitting in a dump.

The factory should delegate to `Executors.defaultThreadFactory()` and then call `setName`, instead of building a Thread directly. The default factory gives non-daemon threads at normal priority, whereas a bare Thread inherits both from whichever thread submits the work. Delegating keeps what pool threads get today, and only the name differs.

For the overflow threads the opposite holds. Today they are bare threads and do inherit from the submitter, so I keep `new Thread` and just pass a name. Reusing the pool's own factory through `executor.getThreadFactory()` is tempting, but it would alter priority and daemon status for some callers and would mix overflow threads into the ordinary numbering. A separate name with an overflow part makes saturation visible at a glance. The three anonymous handlers are identical apart from the pool they serve, so one nested handler that takes the pool name replaces them; otherwise I would need three counters beside three copies of the same body.

Take `initializeInstance(2, 2, 1)` and a task sent to the service executor. Under the present lines it runs on something like pool-1-thread-1, if no other default factory has been created earlier; under the new ones it runs on nm-service-1. Now suppose tasks that all block are submitted to that pool. Two occupy the core threads, 128 fill the queue and 98 more bring the pool to 100 threads, which makes 228. The 229th is rejected: at present it runs on Thread-N for some N, and afterwards it runs on nm-service-overflow-1. In both cases it starts at once on a thread of its own.

The serial pool has one thread and an unbounded queue, and its handler is empty. I leave that handler alone, since naming gives no reason to alter what it does, and only add the factory. Its thread is nm-serial-1. If a task throws, the worker dies and the pool makes a replacement, which becomes nm-serial-2, so a higher number there hints at an earlier crash. The main executor is not one of these pools and probably delivers to an existing thread, so it keeps its behaviour.

Both counters can be hit from several threads, because pool threads are created and tasks rejected on whichever thread calls `execute`. An AtomicInteger in each object makes the numbers unique without a lock. Callers are otherwise unaffected: the getters still return the same kind of executor and no signature changes. The one visible difference is the name itself, so any code that matches on the old pool-N pattern would have to be adapted; I consider that unlikely, but a search for it is worthwhile.

A test should run a task on each of the four executors, capture `Thread.currentThread().getName()` and check the prefixes nm-service-, nm-serial-, nm-download- and nm-database-. A second should hold the service pool with a latch, submit comfortably more than 228 tasks, and assert that at least one ran under nm-service-overflow- and that every task finished after release. It should also check that a pool thread is non-daemon even when the submitter is a daemon. Since the executors are static and survive between tests, exact numbers should not be asserted.

@@ -2,10 +2,13 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class cung cấp các phương thức lấy ra các executor để thực hiện 1 tác vụ nào đó (thêm mới vào database,...)<br/>
@@ -37,36 +40,24 @@
             // only then adds threads up to 100. Threads above core exit after 5000 s idle. When
             // all 100 threads are busy and the queue is full, the handler runs the task on a thread
             // of its own, so no task is lost.
-            serviceExecutor = new ThreadPoolExecutor(serviceExecutorPoolSize, 100, 5000, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(128), new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    new Thread(r).start();
-                }
-            });
+            serviceExecutor = new ThreadPoolExecutor(serviceExecutorPoolSize, 100, 5000, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(128),
+                    new PoolThreadFactory("nm-service"), new OverflowHandler("nm-service"));
         }
         if (serialExecutor == null) {
             // One thread handles all tasks in order; pending tasks wait in an unbounded queue.
-            serialExecutor = new ThreadPoolExecutor(1, 1, 5000, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new RejectedExecutionHandler() {
+            serialExecutor = new ThreadPoolExecutor(1, 1, 5000, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory("nm-serial"), new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 }
             });
         }
         if (downloadExecutor == null) {
-            downloadExecutor = new ThreadPoolExecutor(downloadExecutorPoolSize, 100, 5000, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(128), new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    new Thread(r).start();
-                }
-            });
+            downloadExecutor = new ThreadPoolExecutor(downloadExecutorPoolSize, 100, 5000, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(128),
+                    new PoolThreadFactory("nm-download"), new OverflowHandler("nm-download"));
         }
         if (databaseExecutor == null) {
-            databaseExecutor = new ThreadPoolExecutor(databaseExecutorPoolSize, 100, 5000, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(128), new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    new Thread(r).start();
-                }
-            });
+            databaseExecutor = new ThreadPoolExecutor(databaseExecutorPoolSize, 100, 5000, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(128),
+                    new PoolThreadFactory("nm-database"), new OverflowHandler("nm-database"));
         }
     }
 
@@ -154,4 +145,42 @@
         return mainExecutor;
     }
 
+    /**
+     * Tạo thread cho một pool và đặt tên theo pool đó (nm-service-1, nm-service-2,...)
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+        // The default factory still decides group, priority and daemon status; only the name differs.
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String poolName;
+
+        PoolThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = defaultFactory.newThread(r);
+            thread.setName(poolName + "-" + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
+
+    /**
+     * Chạy tác vụ bị pool từ chối trên một thread riêng (nm-service-overflow-1,...)
+     */
+    private static class OverflowHandler implements RejectedExecutionHandler {
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String poolName;
+
+        OverflowHandler(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            new Thread(r, poolName + "-overflow-" + threadCount.incrementAndGet()).start();
+        }
+    }
+
 }
